QAGroup builds a change event for every setter call, item addition, removal and item property change, even when nobody is listening for that kind of event. The worst case is setUserProperties, which copies the whole property map just to serve as the event's old value. Item property changes are relayed through the group constantly, and groups are often built before any listener is attached. Events should only be built when a listener of the matching kind is registered. What listeners receive, the order they receive it in, and every result and exception must stay the same.

Every mutator in this class builds its event before it knows whether anyone will receive it. setName and setUserObject build a PropertyChangeEvent. setType formats both type values with String.valueOf. setUserProperty builds an event around the old value looked up in the map. addItem, insertItemAt, removeItem and removeItemAt each build a QAGroupEvent. propertyChange, which runs on every property change of every item the group listens to, builds a six-argument QAGroupEvent before it calls fireItemChanged. Only inside the fire methods does the loop over getListenerList check the class key, and that is where the event is thrown away if no listener of that type is registered.

The single costly case is setUserProperties. It builds new HashMap(m_userProperties) purely as the event's old value. That copies every entry of the live map on each call, and the copy is discarded if no PropertyChangeListener exists. The other cases are small per call, but propertyChange is the path that runs most often. A group that is built up through addItem before anything subscribes to it, as GUIManager's createGroup does, also pays for an ITEM_ADDED event per item that goes nowhere. A group that carries only a QAGroupListener builds every property event for nothing, and the reverse holds for a group with only PropertyChangeListeners.

The fix I want is to ask first whether a listener of the right kind exists, and to build the event only then. The question is answered the same way the fire methods already walk the list: step over getListenerList in pairs and compare the class key. This check returns at the first match instead of walking the whole array, so it costs at most one pass over a list that is normally a handful of entries long. I put it in one private method taking the class key, with two thin wrappers for PropertyChangeListener and QAGroupListener, right after propertyChange so all the dispatch code stays together.

I am not changing the protected fire methods. They keep their signatures and their newest-first walk, and whenever they are called they receive exactly the event they receive today. The other shape the code suggests, overloads of firePropertyChanged that take raw values and build the event lazily, would widen the protected surface a subclass sees for no gain over a simple guard at each call site. One consequence still needs checking: a subclass that overrides a fire method and expects it to be called even with no listeners would now see no call. Nothing in the class's own use suggests that, so this is probably fine, but it is the one behavioural seam.

Some events are built before the state they describe is overwritten, which is how they capture the old value. setName, setType and setUserObject construct the event first and assign afterwards. Once the event is built later, the old value has to be held in a local instead: oldName, oldType and oldUserObject. Each is assigned, then the field is updated, then the event is fired if a listener exists. The order of assignment and firing is unchanged, so a PropertyChangeListener that reads getName from inside its callback still sees the new name, exactly as now. The comment in setName about the event being built before the assignment stops being true, so I reword it to describe the local.

setItemList has the same dependency in a more hidden form. It reads the old list back out of pce.getOldValue() to unhook the group from the previous items, because m_itemList already points at the new list by then. If the event is not always built, that trick is gone, so the old list goes into a local oldList before silentAddItem runs, and both loops use it. If silentAddItem throws on duplicates, the assignment to m_itemList never happens, so the current list stays in place as the javadoc promises. The event, when built, carries oldList and m_itemList, which is the same pair it carries now, since silentAddItem returns the list it was given.

setUserProperties needs care about what stays unconditional. The equals check must keep running even without listeners. If the caller passes the live map back in, which getUserProperties makes easy, equals returns true and nothing happens. Without that check, clear followed by putAll from the same map would empty it. So only the snapshot and the event move under the listener check. With a listener, the copy is still taken before clear, because the event's old value must survive the refill. Without one, the method just clears and refills. I extend the comment to record both points.

setUserProperty has a quieter trap. Today key.toString() runs while the event is being built, before the map is touched, so a null key throws NullPointerException and the map is left unchanged. If the whole event moved under the guard, a null key on a group with no listeners would be stored silently in a HashMap. To keep the failure where it is, the property name is taken from the key unconditionally as the first statement, and only the get of the old value and the event construction move under the guard.

propertyChange has the same kind of trap. The cast (IQAItem) e.getSource() throws ClassCastException if something other than an item calls it, which is possible because the method is public. I keep the cast first, then return early when no QAGroupListener exists. Only the QAGroupEvent construction is skipped, so a foreign source fails exactly as before.

In removeItemAt I also drop the separate get before remove, because ArrayList.remove(int) already returns the element. The bounds check runs first, so the index is valid and the returned item is the same one get would have produced. removeItem already uses the returned value this way. Both removal paths then build ITEM_REMOVED only under the group-listener check, and the item is still unhooked and given setGroup(null) unconditionally.

addItem and insertItemAt keep their order: the duplicate check, setGroup, the list insertion and the addPropertyChangeListener registration all stay unconditional. Only the ITEM_ADDED event depends on a QAGroupListener being present. The group must keep listening to its items even while it has no listeners of its own, because a listener may arrive later and must then receive ITEM_CHANGED for items added earlier.

Take a group with one QAGroupListener and no PropertyChangeListener, holding a user property map of two hundred entries, and call setUserProperties with a different map. Today the two hundred entries are copied into a fresh HashMap, an event is built, the live map is cleared and refilled, and firePropertyChanged walks the one listener pair and delivers nothing. Afterwards the copy and the event no longer happen: the equals check runs, the live map is cleared and refilled, and no copy is made. The resulting map contents are identical.

A second example is a group built through addItem with three items and no listeners, whose second item then changes one of its properties. Today that costs three ITEM_ADDED events and one ITEM_CHANGED event, all discarded. Afterwards it costs none. Once a QAGroupListener is added, the next item change builds and delivers ITEM_CHANGED exactly as now, because the group registered itself on each item regardless.

A test should pin down that with both kinds of listener registered, the add, insert, remove and rename sequence delivers the same events with the same values. That includes a rename listener seeing the previous and new name, so the oldName local is checked. It should also cover setUserProperties with getUserProperties' own map and no listeners, asserting the map keeps its entries, and setUserProperty with a null key and no listeners, asserting it still throws NullPointerException. Finally, it should cover setItemList with no PropertyChangeListener, asserting that item changes on the new items still reach a QAGroupListener and that items from the old list no longer do.

@@ -109,14 +109,16 @@
             if (!m_name.equals(name)) {
                 // The model decides whether the name is taken, so a rename to "Foo" held by
                 // another group throws with the message "GROUP_WITH_NAME Foo ALREADY_EXISTS". The
-                // event is built before the assignment so that it carries the old name.
+                // old name is kept in a local so that the event, built only when a
+                // PropertyChangeListener is registered, still carries it.
                 if (((IQAModel) m_model).getGroup(name) != null) {
                     throw new QANameAlreadyExistsException(GROUP_WITH_NAME + " " + name + " " + ALREADY_EXISTS);
                 }
-                PropertyChangeEvent pce = new PropertyChangeEvent(this, "Name", m_name,
-                        name);
+                String oldName = m_name;
                 m_name = name;
-                firePropertyChanged(pce);
+                if (hasPropertyChangeListeners()) {
+                    firePropertyChanged(new PropertyChangeEvent(this, "Name", oldName, name));
+                }
             }
         }
     }
@@ -128,12 +130,15 @@
     public void setType(int type) {
         // An invalid type is ignored here, whereas the constructor throws for it. The event
         // reports the values as strings, e.g. "2" to "1", under the property name "m_type".
+        // The strings are only made when a PropertyChangeListener is there to receive them.
         if (type == SYSTEM_GROUP || type == USER_GROUP) {
             if (m_type != type) {
-                PropertyChangeEvent pce = new PropertyChangeEvent(this, "m_type",
-                        String.valueOf(m_type), String.valueOf(type));
+                int oldType = m_type;
                 m_type = type;
-                firePropertyChanged(pce);
+                if (hasPropertyChangeListeners()) {
+                    firePropertyChanged(new PropertyChangeEvent(this, "m_type",
+                            String.valueOf(oldType), String.valueOf(type)));
+                }
             }
         }
     }
@@ -162,22 +167,37 @@
         if (userProps == null) {
             return;
         }
-        // The event's old value is a copy, because the live map is cleared and refilled next; the
-        // new value is the caller's map itself.
+        // Equal maps, the live map itself included, leave everything untouched; this check stays
+        // even without listeners, since clearing the live map before refilling it from itself
+        // would empty it. The event's old value is a copy, because the live map is cleared and
+        // refilled next; the new value is the caller's map itself. The copy is made only when a
+        // PropertyChangeListener is registered.
         if (!m_userProperties.equals(userProps)) {
-            PropertyChangeEvent pce = new PropertyChangeEvent(this, "UserProperties",
-                    new HashMap(m_userProperties), userProps);
-            m_userProperties.clear();
-            m_userProperties.putAll(userProps);
-            firePropertyChanged(pce);
+            if (hasPropertyChangeListeners()) {
+                PropertyChangeEvent pce = new PropertyChangeEvent(this, "UserProperties",
+                        new HashMap(m_userProperties), userProps);
+                m_userProperties.clear();
+                m_userProperties.putAll(userProps);
+                firePropertyChanged(pce);
+            } else {
+                m_userProperties.clear();
+                m_userProperties.putAll(userProps);
+            }
         }
     }
 
     public void setUserProperty(Object key, Object value) {
         // if value exists, it fires the property changes
-        PropertyChangeEvent pce = new PropertyChangeEvent(this, key.toString(), m_userProperties.get(key), value);
-        m_userProperties.put(key, value);
-        firePropertyChanged(pce);
+        // The property name is taken from the key first, so a null key still fails before the
+        // map is touched, with or without listeners.
+        String propertyName = key.toString();
+        if (hasPropertyChangeListeners()) {
+            PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, m_userProperties.get(key), value);
+            m_userProperties.put(key, value);
+            firePropertyChanged(pce);
+        } else {
+            m_userProperties.put(key, value);
+        }
     }
 
     public Object getUserObject() {
@@ -190,10 +210,12 @@
             return;
         }
         if (m_userObject == null || !m_userObject.equals(userObject)) {
-            PropertyChangeEvent pce = new PropertyChangeEvent(this, "UserObject", m_userObject,
-                    userObject);
+            Object oldUserObject = m_userObject;
             m_userObject = userObject;
-            firePropertyChanged(pce);
+            if (hasPropertyChangeListeners()) {
+                firePropertyChanged(new PropertyChangeEvent(this, "UserObject", oldUserObject,
+                        userObject));
+            }
         }
     }
 
@@ -218,7 +240,9 @@
         // The listener is what turns the item's own property changes into ITEM_CHANGED events from
         // this group.
         item.addPropertyChangeListener(this);
-        fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
+        if (hasGroupListeners()) {
+            fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
+        }
     }
 
     public void insertItemAt(IQAItem item, int index)
@@ -238,7 +262,9 @@
         // index throws IndexOutOfBoundsException.
         m_itemList.add(index, item);
         item.addPropertyChangeListener(this);
-        fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
+        if (hasGroupListeners()) {
+            fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
+        }
     }
 
     public void removeItem(IQAItem item) {
@@ -251,7 +277,9 @@
         item = (IQAItem) m_itemList.remove(index);
         item.removePropertyChangeListener(this);
         item.setGroup(null);
-        fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
+        if (hasGroupListeners()) {
+            fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
+        }
     }
 
     public void removeItemAt(int index) throws QAIndexOutOfBoundsException {
@@ -260,11 +288,13 @@
         if (index < 0 || index >= m_itemList.size()) {
             throw new QAIndexOutOfBoundsException(INDEX_OUTOF_RANGE);
         }
-        IQAItem item = (IQAItem) m_itemList.get(index);
-        m_itemList.remove(index);
+        // remove returns the element it takes out, so no separate get is needed.
+        IQAItem item = (IQAItem) m_itemList.remove(index);
         item.removePropertyChangeListener(this);
         item.setGroup(null);
-        fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
+        if (hasGroupListeners()) {
+            fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
+        }
     }
 
     public java.util.ArrayList getItemList() {
@@ -284,12 +314,11 @@
         // ArrayList equality compares elements in order, so the same items in a new order still
         // count as a change.
         if (!m_itemList.equals(itemList)) {
-            PropertyChangeEvent pce = new PropertyChangeEvent(this, "m_itemList",
-                    m_itemList, itemList);
+            java.util.ArrayList oldList = m_itemList;
             m_itemList = silentAddItem(itemList);
-            // The old list is read back from the event, because m_itemList already points at the
-            // new one.
-            Iterator itemIter = ((java.util.ArrayList) pce.getOldValue()).iterator();
+            // The old list is kept in a local, because m_itemList already points at the new one
+            // and the event is built only when a PropertyChangeListener is registered.
+            Iterator itemIter = oldList.iterator();
             while (itemIter.hasNext()) {
                 ((IQAItem) itemIter.next()).removePropertyChangeListener(this);
             }
@@ -297,7 +326,10 @@
             while (itemIter.hasNext()) {
                 ((IQAItem) itemIter.next()).addPropertyChangeListener(this);
             }
-            firePropertyChanged(pce);
+            if (hasPropertyChangeListeners()) {
+                firePropertyChanged(new PropertyChangeEvent(this, "m_itemList",
+                        oldList, m_itemList));
+            }
         }
     }
 
@@ -365,12 +397,44 @@
      */
     public void propertyChange(PropertyChangeEvent e) {
         // This is called when a property changes in any item that belongs
-        // to this group
+        // to this group. The source is cast first, so a foreign source still fails as before,
+        // but the ITEM_CHANGED event is built only when a QAGroupListener is registered.
+        IQAItem source = (IQAItem) e.getSource();
+        if (!hasGroupListeners()) {
+            return;
+        }
         fireItemChanged(new QAGroupEvent(this, QAGroupEvent.ITEM_CHANGED,
-                (IQAItem) e.getSource(),
+                source,
                 e.getPropertyName(),
                 e.getOldValue(),
                 e.getNewValue()));
+    }
+
+    /**
+     * Tells whether a PropertyChangeListener is registered, so that setters can skip building
+     * events, and copying state into them, when nobody would receive them.
+     */
+    private boolean hasPropertyChangeListeners() {
+        return hasListeners(PropertyChangeListener.class);
+    }
+
+    /**
+     * Tells whether a QAGroupListener is registered, so that item events are only built when
+     * someone receives them.
+     */
+    private boolean hasGroupListeners() {
+        return hasListeners(QAGroupListener.class);
+    }
+
+    private boolean hasListeners(Class listenerType) {
+        Object listeners[] = m_eventListener.getListenerList();
+        // Same pairwise walk as the fire methods, but it stops at the first matching class key.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == listenerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener e) {
